When the server answers a push token registration with something that is not a JSON object, or with no integer result code, the registration ends without any result. It should end as a failed registration, as it does offline, so an unreadable answer still has an outcome.

The task takes the reply string from `connServerForResult`, builds a `JSONObject` from it and reads `result` with `getInt`. Both steps throw `JSONException` on a bad reply, and nothing around them catches it. The exception leaves `run`, so, as the comment there says, no result is committed. The later `Utils.lhh_d(lJsonStr)` is skipped too, so the text that would explain the failure is never logged. Being offline is milder: there the result keeps its defaults, false and 0.

I want a bad reply to end the same way as being offline. A catch around just the parsing does that: `lReault` already exists with failure defaults, and `getInt` throws before either field is assigned, so nothing half-filled can come out. Wrapping the whole network branch would be wider than needed, because it would also swallow trouble from building the request or reaching the server, which is a different failure and should keep propagating. I catch only `JSONException` for the same reason; any other exception type still leaves `run` as it does today.

Take the reply `<html>502</html>`. Today the `JSONObject` constructor throws and no result appears. With the catch, a short message is logged, the raw reply is logged after it, and the result stays at false and 0. The reply `{"msg":"busy"}` parses, but `getInt` throws, and the outcome is the same. A reply such as `{"result":5}` still stores 5 and compares it with `RESULT_CODE_SUC` as before.

One effect to know about is that a bad reply no longer reaches the task framework as an exception, so whatever handles exceptions there probably stops seeing this case and receives a result instead. A code of 0 also does not tell a bad reply from being offline, so readers should judge by `result`. A test should pin down both bad replies giving a failed result, and a well-formed reply keeping its code.

@@ -23,6 +23,7 @@
 import logic.util.NetWorkUtil;
 import logic.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,14 +120,18 @@
 				Utils.lhh_d("RecordClientTokenAction");
 				// 链接服务器，获取json的String
 				String lJsonStr = JSON_Util.connServerForResult(lMap);
-				// A reply that is not a JSON object, or one without an integer result, throws
-				// here, and no result is committed.
-				JSONObject jsonObj = new JSONObject(lJsonStr);
-				int result_code = jsonObj.getInt("result");
-				lReault.result_code = result_code;
-				// result is true only when result_code equals RESULT_CODE_SUC; offline both fields
-				// keep their defaults, false and 0.
-				lReault.result = (result_code == DefaultConsts.RESULT_CODE_SUC);
+				try {
+					JSONObject jsonObj = new JSONObject(lJsonStr);
+					int result_code = jsonObj.getInt("result");
+					lReault.result_code = result_code;
+					// result is true only when result_code equals RESULT_CODE_SUC; offline both
+					// fields keep their defaults, false and 0.
+					lReault.result = (result_code == DefaultConsts.RESULT_CODE_SUC);
+				} catch (JSONException e) {
+					// A reply that is not a JSON object, or one without an integer result, counts
+					// as a failed registration: both fields keep their defaults, as offline.
+					Utils.lhh_d("RecordClientTokenAction unreadable reply: " + e.getMessage());
+				}
 
 				Utils.lhh_d(lJsonStr);
 			}
